A user profile can take a new company name or phone number while the app runs, but not a corrected contact name, sex, email, street address or region. Those can only be read, so a profile already in memory keeps showing the old details after the user corrects them, until a fresh profile replaces it. Let code that holds a profile update these details in place. Province, city and county must change as one, so that a profile never pairs a new province with an old city. Audit status, types, username, product ids and the remaining read-only details stay read-only.

The class describes its own limits in its header comment: id, partnerId, company, mobile and memberRole have setters, and apart from the public agencyNo every other field is exposed read-only. The getters for address, county, email, realName and sex bear that out. Each returns its field, and the next thing after it is another getter or the end of the class. So a profile object is half editable, and the line between the halves does not follow what a user can actually correct.

That matters because these are ordinary contact details. The company information editor fills its contact box from the real name and reads the province, and the company information screen reads the city and the address. The order-writing screen reads the sex, probably to address the contact properly. If a user corrects one of these and the app keeps the same profile object, every such reader goes on getting the old value.

Take a profile whose address is "12 River Road" and whose email is "old@mail". Today a caller can change its company and phone, but nothing in the class lets it replace either of those two values, so getAddress and getEmail return them for as long as the object lives. With the new setters, passing "8 Hill Street" and "new@mail" makes the very next reads return exactly those strings, and the other fields keep what they had.

The region needs more thought than the rest. A county belongs to a city and a city to a province, so the three values only make sense together. Three independent setters would invite a caller to change the province and forget the others. A profile at Hunan, Changsha, Yuelu would then read Hubei, Changsha, Yuelu, which is no place at all. One method that takes all three makes that slip impossible: the caller has to say what the city and county are now. Called with Hubei, Wuhan and Hongshan, it leaves the three getters returning precisely those.

I considered having the region method reject odd combinations, such as a county without a city. I decide against it, because this class has no table of regions and some places are probably recorded with a level left out. A check here would be a guess that could refuse a legitimate address. The method therefore stores the three values as they arrive, and a null stands for a level that is not known. Whether the chosen names belong together stays the concern of whoever offers the choice.

I also leave the street address alone when the region changes. Clearing it would be tempting, since an old street rarely fits a new city, but a user may just be fixing a wrongly picked county while the street is right. A silent wipe would be a surprise. The comment on the region method says that the street is left as it is, so a caller that wants both changed sets both.

There are other routes the class itself hints at. The header mentions the public agencyNo, and opening more fields in that way would take fewer lines, but it would let province be written on its own again and give up the one rule worth having. A single update method for every contact detail would force a caller that only corrects an email to pass back five or six unrelated values. Small setters plus one grouped method for the region fit the way company and mobile are already handled.

Sex is a boolean, and I keep it one. The setter takes the same kind of value that getSex returns and makes no claim about which value stands for which sex, since the class does not decide that. A profile that holds true and is set to false simply answers false afterwards. The comment should tell callers to use the same meaning as the value they read, because guessing here would be worse than saying nothing.

Just as important is what I do not open up. Audit status, customer and user types, username, membership type, product ids and the avatar stay as they are. Most of those are probably decided on the server, and a local setter would suggest that the app may grant itself a status or type. The need is about correcting contact details, so the change stops at them, and the header should state that boundary plainly.

The header comment has to change with the code, since its claim that only five fields have setters becomes false. I rewrite it to list the new editable details, to say that the region changes as a unit, and to name examples of what stays read-only. The comments on the new methods also say that they change this object only. Otherwise a reader might take a setter on a profile for a way to save it, and sending the correction to the server remains a separate step for the caller.

Existing callers need nothing. No getter changes its name, type or result, and a profile on which none of the new methods is called behaves as it does today. Two things are still worth checking in the rest of the program: whether any subclass already declares a method with one of these names, and how profiles are filled from server replies. If that mapping works through setters rather than fields, it would start to see the new ones, though it would be handing them the values the fields are meant to hold.

A test should set each single detail and read it back, and confirm that the others are untouched, the street address after a region change above all. It should move a profile from one full region to another and check all three getters together, then repeat with a null county and expect null rather than the previous county. Setting sex to true and then to false covers the boolean.

@@ -1,8 +1,13 @@
 /*
  * Holds a user's profile: identity, contact and address details, audit status, customer and user
- * types, member role and links to UserExtra and UserOpenAcount records. Only id, partnerId,
- * company, mobile and memberRole have setters; apart from the public agencyNo, every other field
- * is exposed read-only.
+ * types, member role and links to UserExtra and UserOpenAcount records.
+ *
+ * The id, partnerId, company, mobile and memberRole have setters, and so do the contact details a
+ * user may correct: realName, sex, email and address. The province, city and county can only be
+ * changed together, through setRegion. Apart from the public agencyNo, every other field, such as
+ * the audit status, the types, the username and the product ids, is exposed read-only.
+ *
+ * The setters change this object only; sending a correction to the server is up to the caller.
  */
 package com.pelsalix.ddmb.beans.usersphere;
 
@@ -96,6 +101,16 @@
 		return address;
 	}
 
+	/**
+	 * Replaces the street address in this object only. The region is kept apart from it, see
+	 * {@link #setRegion(String, String, String)}.
+	 *
+	 * @param address the corrected address, or null if there is none
+	 */
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public UserAuditStatusEnum getAuditStatus() {
 		return auditStatus;
 	}
@@ -112,6 +127,22 @@
 		return county;
 	}
 
+	/**
+	 * Replaces province, city and county in one go. A county belongs to a city and a city to a
+	 * province, so there is no way to change one of them and leave the others behind by mistake.
+	 * The values are stored as given, without checking that they belong together, and the street
+	 * address is left as it is.
+	 *
+	 * @param province the new province, or null if not known
+	 * @param city     the new city, or null if not known
+	 * @param county   the new county, or null if not known
+	 */
+	public void setRegion(String province, String city, String county) {
+		this.province = province;
+		this.city = city;
+		this.county = county;
+	}
+
 	public CustomerTypeEnum getCustomerType() {
 		return customerType;
 	}
@@ -120,6 +151,16 @@
 		return email;
 	}
 
+	/**
+	 * Replaces the contact email in this object only. The text is stored as given; its format is
+	 * not checked here.
+	 *
+	 * @param email the corrected email, or null if there is none
+	 */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	public String getFace() {
 		return face;
 	}
@@ -144,6 +185,16 @@
 		return realName;
 	}
 
+	/**
+	 * Replaces the contact's real name in this object only. The username is a separate value and
+	 * does not change with it.
+	 *
+	 * @param realName the corrected name, or null if there is none
+	 */
+	public void setRealName(String realName) {
+		this.realName = realName;
+	}
+
 	public String getSaleProdIds() {
 		return saleProdIds;
 	}
@@ -152,6 +203,16 @@
 		return sex;
 	}
 
+	/**
+	 * Replaces the contact's sex in this object only. This class does not fix which value true
+	 * stands for, so pass the same meaning as the value read through getSex.
+	 *
+	 * @param sex the corrected value
+	 */
+	public void setSex(boolean sex) {
+		this.sex = sex;
+	}
+
 	public UserExtra getUserExtra() {
 		return userExtra;
 	}
